When the device is held in landscape, the reader always turns the current page into a two-page spread, except for the first and last pages and for pages that are themselves landscape. Some books read better one page at a time even in landscape, and the hosting screen has no way to ask for that. The view should offer an on/off setting for the landscape spread, on by default so nothing changes for existing screens. Switching it should take effect on the page being shown, including when the switch comes while a page is still loading.

Today the spread decision lives in `loadPages`. It sets `twoPage` to true whenever `getWidth() > getHeight()` and `leftPage` is neither 0 nor `adapter.getCount() - 1`. The background thread only ever clears it again, when the left bitmap is wider than it is tall. Nothing outside the view affects this. A caller that wants single pages in landscape has no hook, short of locking the activity's orientation.

The rest of the view already works from `twoPage` once a load has set it. `goToPage` aligns to odd indices only when `twoPage` is true, `flipPrev` steps by two only when `twoPage` is true, and `onDraw`, `clamp` and the tap mapping branch on it too. So the smallest sound approach is to feed one more condition into the place where `twoPage` is computed. I'll add a boolean that defaults to true, plus a public setter and getter. `loadPages` will then set `twoPage` true only when that boolean is set. I'd rather not force `twoPage` to false after the fact, or add checks in `goToPage` and the flip methods. That would scatter the rule, and the odd-index alignment in `loadPages` would still run before anything could undo it.

A worked case: a 1920x1080 landscape view, a 10-page book with portrait bitmaps, and `leftPage` at 4. Under the present lines `twoPage` is true, the current bitmap is portrait so the index drops to 3, `_rightPage` becomes 4, and pages 3–4 show together. With the setting off, `twoPage` is false, no alignment happens, `leftPage` stays 4, and page 4 shows alone. A following `flipNext` then sees a portrait bitmap with `twoPage` false, so it takes the `leftPage++` branch and moves to 5 rather than 5–6.

The setting has to apply to what is on screen, not only to the next turn. So when the value actually changes and an adapter is present, the setter reloads the current page. The catch is `_isPageLoading`. `loadPages` silently does nothing while a load is running, so a change made mid-load would be lost until the user turns a page. I'll keep a pending-reload flag for that case. The load-complete handler runs on the UI thread, as does the setter, so no extra synchronisation is needed. Right after it clears `_isPageLoading`, the handler starts one more `loadPages` if the flag is set. `loadPages` clears the flag whenever it actually starts a load with an adapter, since that load already reads the latest setting. That avoids a redundant second reload, for example after `onRestoreInstanceState` forces a reload. The handler's doc comment says `_isPageLoading` is cleared last, which stops being strictly true, so I'll mend it to mention the follow-up reload.

Turning the setting back on while a single portrait page sits at an even index works without extra code. The reload recomputes `twoPage` as true, the still-loaded bitmap is portrait, and the existing alignment moves the index back one. At `leftPage` 4 that gives the 3–4 spread again. Setting the same value twice does nothing, so callers can safely apply their preference on every start without extra reloads.

I leave `State` alone. Only the page index is parcelled, and adding a field would change the saved-state layout. The host is expected to set its preference each time it builds the view. When no adapter is set yet, the setter only stores the value, and the first load after `setAdapter` picks it up. The default stays true, so `JpgReaderActivity` and the slider view behave exactly as before unless they call the new setter. `isTwoPage` and `isSinglePageInLandscape` keep their meaning.

A test should cover several cases. A landscape-sized view with a fake adapter of portrait bitmaps, a middle page and the setting off should report `isTwoPage()` false and keep an even `getCurrentPage()`. Switching the setting on should lead, after the load completes, to a spread starting on the odd index. Switching while a load is pending should still yield the new layout after the handler runs. Setting the current value again should trigger no `onPageStartLoading` callback.

@@ -52,10 +52,15 @@
     private float minScale, maxScale;
 
     private Listener listener;
+    // When false, a landscape view shows one page at a time like a portrait view.
+    private boolean twoPageInLandscapeEnabled = true;
+    // Set when the two-page setting changes during a load, so the page is reloaded afterwards.
+    private boolean _reloadPending = false;
     /**
      * Created on the thread that builds the view, so message 0 runs on the UI thread. It is sent
-     * after every load, even a failed one, and clears _isPageLoading last so that gestures stay
-     * blocked until listeners and scales are updated.
+     * after every load, even a failed one, and clears _isPageLoading only after listeners and
+     * scales are updated, so gestures stay blocked until then. If the two-page setting changed
+     * during the load, it then starts one more load to apply it.
      */
     private Handler threadHandler = new Handler() {
         @Override
@@ -72,6 +77,10 @@
 
                     invalidate();
                     _isPageLoading = false;
+                    if (_reloadPending) {
+                        _reloadPending = false;
+                        loadPages();
+                    }
                 }
             }
         }
@@ -513,8 +522,13 @@
                 // page has changed so reset any x-axis displacement
                 x = 0;
 
-                // Only a landscape view shows two pages, and never for the first or last page.
-                twoPage = getWidth() > getHeight() && leftPage != 0 && leftPage != adapter.getCount() - 1;
+                // This load reads the latest two-page setting, so no follow-up reload is needed.
+                _reloadPending = false;
+
+                // Only a landscape view shows two pages, only while the two-page setting is on,
+                // and never for the first or last page.
+                twoPage = twoPageInLandscapeEnabled && getWidth() > getHeight()
+                        && leftPage != 0 && leftPage != adapter.getCount() - 1;
 
                 // This reads the bitmap still on screen, not the page about to load.
                 if (twoPage && !isSinglePageInLandscape()) {
@@ -564,6 +578,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a landscape view shows a two-page spread. When disabled, every page is shown
+     * on its own whatever the orientation. A change reloads the current page, or is applied as
+     * soon as a load in progress finishes.
+     */
+    public void setTwoPageInLandscapeEnabled(boolean enabled) {
+        if (twoPageInLandscapeEnabled == enabled) {
+            return;
+        }
+        twoPageInLandscapeEnabled = enabled;
+        if (adapter != null) {
+            if (_isPageLoading) {
+                _reloadPending = true;
+            } else {
+                loadPages();
+            }
+        }
+    }
+
+    public boolean isTwoPageInLandscapeEnabled() {
+        return twoPageInLandscapeEnabled;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
